When going back from the last tutorial step fails, the error is only logged. The user stays on the constancia step with an "Anterior" button that seems to do nothing. A failed backward move should end the tutorial instead, so the user is never stuck inside it.

Today clickAnterior asks FuncionesAuxilares.ubicarTutorial to load the present-and-pay view into the text, panel and background that the principal controller from ControllerFactory holds. Any exception from that call, or from the getters that feed it, is caught and written to the log through Util.getStackTraceFromException. After that nothing else happens. The constancia step stays on screen. From the user's side the "Anterior" button is dead, and the only way out is the close button. The header comment even states that the backward move merely catches and logs.

The simplest recovery is to leave the tutorial when the backward move fails, which is what the close button does. I keep the logging as it is and call cerrarTutorial from the catch block, so there is still a single way of ending the tutorial through terminarTutorial. Retrying the same ubicarTutorial call would most likely fail again for the same reason. Jumping to some other step would guess at tutorial structure this class does not own. I also leave cerrarTutorial and clickSiguiente unchanged: closing still lets its exceptions reach the caller.

One edge case is terminarTutorial itself throwing during this fallback. In that case the exception leaves clickAnterior just as it already does from clickSiguiente, so closing behaves the same everywhere. The normal path does not change: when ubicarTutorial succeeds, nothing new runs. The header comment has to be rewritten, because it now says the backward move only catches and logs. A test should mock the principal controller so that getPanelTutorial or ubicarTutorial throws, then check that terminarTutorial is called exactly once. A second test should check that it is never called when the move succeeds.

Take the case where loading RUTA_VENTANA_VISTA_TUTORIAL_PRESENTE_PAGUE throws. Today one error is logged and the tutorial panel keeps showing the constancia step. With the change, the same error is logged and then terminarTutorial runs, so the tutorial overlay goes away. When the load succeeds, both versions show the present-and-pay step and do nothing more.

@@ -2,8 +2,9 @@
  * Handles the last step of the tutorial chain. Anterior returns to the present-and-pay view
  * through FuncionesAuxilares.ubicarTutorial, with the text, panel and background held by the
  * principal controller from ControllerFactory. Siguiente and cerrarTutorial both end the tutorial
- * through that same principal controller. Only the backward move catches and logs exceptions;
- * closing lets them reach the caller.
+ * through that same principal controller. If the backward move fails, the exception is logged and
+ * the tutorial is ended as well, so the user is never left on a step that cannot be left;
+ * closing lets its own exceptions reach the caller.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.controller;
 
@@ -67,6 +68,7 @@
 					RutasVistas.RUTA_VENTANA_VISTA_TUTORIAL_PRESENTE_PAGUE);
 		}catch (Exception ex) {
 			LOGGER.error(Util.getStackTraceFromException(ex));
+			cerrarTutorial();
 		}
 	}
 
